The date strip on the bookings screen always shows today and the next six days. If the user picks a day outside that range in the calendar, the bookings for that day load, but the strip stays on this week and marks nothing. Neighbouring days can then be reached only through the calendar again. The strip should show the week that holds the chosen travel date, with that day marked and in sight. Flinging the strip on from either end should show the next or previous week, without changing the chosen date or reloading the list.

The strip is built in `showDates`, which maps the offsets 0 to 6 onto a fresh `Calendar` each time. The seven strings it hands to `MyBookingsDatesAdapter` therefore always start at today. `travelDate` goes in as a separate argument for the mark and has no influence on which days are offered. The comment above the mapping admits the consequence: a date picked outside the week equals none of the seven.

That case is easy to reach. `pickTravelDate` shows a `DatePickerDialog` with no limits set on it in this code, and its callback writes `travelDate`, calls `showDates` and reloads. After a distant pick, the list and the strip disagree: the list is loaded for the picked day, while the strip still offers this week. Someone who wants to compare the day before or after has to open the calendar for each one.

Suppose today is 2024-05-10 and the user picks 2024-05-30. At present, `dates` runs from 2024-05-10 to 2024-05-16, and 2024-05-30 is not in it. I want the strip to run from 2024-05-24 to 2024-05-30 instead, with the last day marked. The next day is then one fling away.

The first decision is which seven days belong to a date. Centring the strip on the picked day is tempting, but then picking tomorrow would put past days on a strip that starts at today now. Cutting time into blocks of seven days counted from today avoids that. Any date from today to six days ahead falls into block zero, which is exactly the week shown now. For 2024-05-30 the distance is 20 days, 20 divided by 7 rounds down to 2, and the strip starts 14 days after today.

Past dates need `floor` rather than integer division. With the same today, 2024-05-08 is minus 2 days away. Integer division would give 0 and leave the strip on the current week, without the picked day. `floor` gives minus 1, so the strip starts on 2024-05-03, ends on 2024-05-09 and contains the pick.

For the distance itself, I parse both dates from their yyyy-MM-dd form and divide the difference in milliseconds by the length of a day. Around a clock change that difference is an hour more or less than whole days, so plain truncation could lose a day. `round` absorbs the hour. I prefer this to java.time, because I would have to check the minimum SDK and desugaring setup first, and `Calendar` and `SimpleDateFormat` are already used here.

Turning the week needs state of its own, because the week on display may no longer be the one that holds `travelDate`. I keep the first day of the strip in `weekStart` and move it by seven days per turn. Storing a number of weeks relative to today would also work, but the strip would then shift by a day if midnight passed while the screen was open. `showTravelWeek` derives `weekStart` from the travel date, and `showDates` only draws from it. Both view creation and a calendar pick go through `showTravelWeek`.

For the gesture, previous and next buttons would be more discoverable, but they need changes to the layout, and this feature can live in the fragment alone. `RecyclerView` already offers an `OnFlingListener`, and its `canScrollHorizontally` tells whether the strip still has room in a direction. A gesture detector on top of that would duplicate touch handling that the strip already does.

There is a trap in asking `canScrollHorizontally` at the moment of release. If the eight entries are slightly wider than the screen, one brisk swipe from the first day reaches the end before the finger lifts, and the week would turn just when the user wanted the calendar entry. So I read the remaining room when the drag begins, in `onScrollStateChanged`. Only a fling that starts with the strip already resting at that end turns the week. If everything fits on the screen, there is no room on either side and every fling turns it.

Two details of the listener matter. When `onFling` returns true, `RecyclerView` leaves the scrolling to the listener, so I call `stopScroll` to bring the strip back to idle before the new week is drawn. The next drag then gets a proper state change and a new reading. The second detail is right-to-left layout, where later days lie to the left. A positive `velocityX` means the content moves towards the right edge, so I flip its meaning when `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Turning the week must not touch `travelDate` or call `callMyBookingsApi`. The user is only looking at other days, and a request per fling would load lists that nobody asked for. On a turned strip without the chosen day nothing is marked, which is honest, because the loaded list still belongs to the old date. Tapping a day runs the same lambda as today: it sets `travelDate` and reloads. It does not rebuild the strip, so the strip stays where it is.

The marked day should also be in sight, and on a narrow screen the seventh entry may lie beyond the edge. After setting the adapter I look up `travelDate` in `dates` and scroll to that position if it is found. This assumes that the adapter puts its entries in list order with the calendar last. The existing comment about a calendar at the end suggests so, but it is probably worth a glance at the adapter. For today the index is 0, so the strip still opens at its start.

One new dependency needs care. Creating the view now parses `travelDate`, whereas until now only opening the calendar did. The property is public, so a caller that stored text in another form would get a `ParseException` earlier than before. The picker already relies on the form with `!!`, so I accept the same contract rather than invent a fallback. `AgentBookingTest` constructs the fragment with no arguments; that still works, and the new field only needs a `Calendar`.

Tests should pin the seven dates for a pick of today, of today plus 6 and of today plus 7, since the last must start a new week. They should also cover yesterday, which must give the week ending yesterday, and a date beyond a clock change. On the gesture, a fling from a resting end should move the dates by seven, leave `travelDate` alone and send no request. A fling that starts in the middle should only scroll, and a right-to-left run should turn in the opposite direction.

@@ -4,7 +4,9 @@
  * and read by callMyBookingsApi, which every reload goes through. The ViewModel answers either on
  * myBookings with the list or on messageSharedFlow with a message, and either answer stops the
  * refresh spinner and the shimmer that callMyBookingsApi starts. A seven-day strip and a date
- * picker set travelDate; the filter dialog sets status.
+ * picker set travelDate; the filter dialog sets status. The strip opens on the week that holds
+ * travelDate. A fling on from either of its ends turns it to the next or previous week, which
+ * changes only the days on offer, not travelDate.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseFragment
 import com.pelvemex.ts.databinding.DialogFilterBinding
@@ -29,6 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 /** The logged-in user's own tickets of a travel date, filtered by status; each opens its ticket. */
@@ -44,6 +50,11 @@
      * Empty means no status filter; any other value is a key of the filter dialog's map.
      */
     var status = ""
+    /**
+     * The first day on the strip. It follows travelDate when the view is created or a date is
+     * picked in the calendar, and moves by a week when the strip is flung on from an end.
+     */
+    private var weekStart: Calendar = Calendar.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutMybookingsFragmentBinding.inflate(inflater, container, false)
@@ -54,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvBookings.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDates.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        turnWeekOnFling()
         binding.btnFilter.setOnClickListener { showFilterDialog() }
         binding.swipeRefreshLayout.setOnRefreshListener { callMyBookingsApi() }
         // A new adapter is built for each answer; both empty-state views show together when no
@@ -72,20 +84,41 @@
                 showToast(requireContext(), it)
             }
         }
-        showDates()
+        showTravelWeek()
         callMyBookingsApi()
     }
 
-    /** The week from today, the chosen travel date marked, a calendar at its end. */
+    /**
+     * Puts the strip on the week that holds the travel date. Weeks are counted from today, so
+     * every date from today to six days ahead gives the week from today.
+     */
+    private fun showTravelWeek() {
+        val today = Calendar.getInstance()
+        // Both dates are parsed from their yyyy-MM-dd form, so they lie whole days apart except
+        // for a clock change in between, which round absorbs. floor puts past dates into the
+        // weeks before today.
+        val millis = format.parse(travelDate)!!.time - format.parse(format.format(today.time))!!.time
+        val days = round(millis / TimeUnit.DAYS.toMillis(1).toDouble())
+        weekStart = today.apply { add(Calendar.DAY_OF_MONTH, floor(days / 7).toInt() * 7) }
+        showDates()
+    }
+
+    /** The week from weekStart, the chosen travel date marked if it is in it, a calendar at its end. */
     private fun showDates() {
-        // Today plus 0 to 6 days, each from a fresh Calendar; a travelDate picked outside this
-        // week is passed in but equals none of these seven.
-        val dates = (0 until 7).map { format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) }.time) }
+        // weekStart plus 0 to 6 days, each from a copy, so that weekStart itself stays put.
+        val dates = (0 until 7).map { offset ->
+            val day = weekStart.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            format.format(day.time)
+        }
         binding.rvDates.adapter = MyBookingsDatesAdapter(requireContext(), dates, travelDate) { date ->
             if (date == null) return@MyBookingsDatesAdapter pickTravelDate()
             travelDate = date
             callMyBookingsApi()
         }
+        // The marked day may lie beyond the edge of a narrow screen.
+        val marked = dates.indexOf(travelDate)
+        if (marked >= 0) binding.rvDates.scrollToPosition(marked)
     }
 
     private fun pickTravelDate() {
@@ -94,9 +127,39 @@
         val calendar = Calendar.getInstance().apply { time = format.parse(travelDate)!! }
         DatePickerDialog(requireContext(), { _, year, month, day ->
             travelDate = format.format(Calendar.getInstance().apply { set(year, month, day) }.time)
-            showDates()
+            showTravelWeek()
             callMyBookingsApi()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Turns the strip by a week when it is flung on from an end at which it already rests. */
+    private fun turnWeekOnFling() {
+        val strip = binding.rvDates
+        var roomLeft = false
+        var roomRight = false
+        // The room is read as the drag begins, so a fling that only brings an end into view
+        // does not turn the week as well.
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                roomLeft = recyclerView.canScrollHorizontally(-1)
+                roomRight = recyclerView.canScrollHorizontally(1)
+            }
+        })
+        strip.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                val hasRoom = if (velocityX > 0) roomRight else roomLeft
+                if (hasRoom) return false
+                // In a right-to-left layout the later days lie to the left.
+                val rightToLeft = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val later = (velocityX > 0) != rightToLeft
+                // Returning true leaves the scroll state to this listener, so it is ended here.
+                strip.stopScroll()
+                weekStart.add(Calendar.DAY_OF_MONTH, if (later) 7 else -7)
+                showDates()
+                return true
+            }
+        }
     }
 
     /** The filter dialog: every ticket, or the ones of one status (booked, phone blocked, cancelled). */
